When a single product is re-checked and the server answers successfully but sends no product list, or an empty one, the listener is never told that the check has finished. Whoever started the check cannot distinguish this from a request that is still running, so that row may never be refreshed. A network error, by contrast, does report back.

Such an answer should be reported in the same way as a network error: with the counter unchanged, the product that was passed in, and the same index. Results for answers that do contain a product must stay as they are.

The success callback in checkProduct wraps the response in ProductListResponse and then does all of its work inside a check that listProduct is neither null nor empty. That check has no else branch. When the server answers without a product, onResponse simply ends and onProductChecked is never called. The file's header comment even states this as the current behaviour, so the silence is known, but I see nothing in it that a caller could make use of.

It matters because the listener is the only way checkProduct returns a result. CheckingResultPresenter registers itself as the listener and passes an index with each product, so it probably relies on the callback to refresh that row. The error path shows what is expected when nothing new is known: it calls the listener with checkingCounter and product untouched, and its comment says that this lets the view redraw the row as it was. An empty answer leaves the caller with the same knowledge, so it should have the same outcome.

Take a counter with 3 found and 5 unread, and a product at index 2. If the response holds an empty list, the present condition is false, the whole block is skipped and the listener hears nothing. With the new code, the listener receives the same counter, still 3 and 5, the same product object and index 2. If the response instead holds one product with status IDF, both versions report 4 found and 4 unread, along with the returned product carrying the caller's totalScan.

I considered routing the empty answer into onErrorResponse, but that method belongs to a separate callback object and takes a VolleyError, which does not exist here because the request itself succeeded. Adding a new abstract method to ProductListener for the "no product" case would force every implementer to change, and it would only say what the existing callback can already express. Reusing onProductChecked with the original values keeps the interface as it is and matches a case that listeners must already handle.

With this case there are three outcomes that notify the listener, so I want them to share one small private function, reportResult. It also settles a smaller mismatch. The comment on the counter field says that it holds the last counter handed to the listener, yet the error path hands over checkingCounter without storing it. If reportResult stores the counter and then notifies, the comment becomes true for every outcome. Its second half, which ties the placeholder to the first successful response, then has to speak of the first reported check instead. The field is private, so no caller can notice this part.

In onResponse I handle the empty case first and return, which leaves the normal path unnested. The order of steps on that path stays the same: take the first product, copy totalScan onto it, apply the status to the counter, then report. The empty case must not go through applyStatusToCounter, because there is no returned status to apply. Using the status of the original product instead could count a unit as found a second time. A null listProduct and an empty one are both covered by isNullOrEmpty, so they get the same treatment.

If no listener has been set, the safe call still makes reporting a no-op, as it is today. The one difference that callers notice is an extra onProductChecked call where there was none before. It has the same shape as the call after a network error, so an implementation that copes with that should cope with this too. It is still worth checking that the presenter does not show a success message whenever the callback arrives. The header comment also has to change, since it currently promises that no callback happens.

A test should use a fake SalesApi that captures the callbacks and a listener that records its calls. A response with an empty list, and one with no list, should each produce exactly one call with the original product, the original index and unchanged counts. A response with an IDF product should still turn 3 and 5 into 4 and 4, and a network error should still report the inputs unchanged.

@@ -2,8 +2,8 @@
  * Re-checks one product by sending its barcode, as a one-element list, to the serial-number check.
  * It reports the outcome with the caller's index. On success, the first returned product keeps the
  * caller's scan count, and the counter is adjusted for its status. A missing or empty product list
- * produces no callback at all. A network error reports the unchanged counter and the original
- * product.
+ * and a network error both report the unchanged counter and the original product, so the listener
+ * hears about every check that gets an answer.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.checkingresult.checker
 
@@ -20,7 +20,7 @@
 
     /**
      * Holds the last counter handed to the listener; the default instance is only a placeholder
-     * until the first successful response.
+     * until the first check has been reported.
      */
     private var counter: CheckingCounter = CheckingCounter()
     private var listener: ProductListener? = null
@@ -34,26 +34,37 @@
         elsavexSFAPI.getSerialNumberCounterfeitChecking(barcodes, object : VolleyResponseCallback<JSONObject>() {
             override fun onResponse(response: JSONObject?) {
                 val rspns = ProductListResponse(response)
-                if (!rspns.listProduct.isNullOrEmpty()) {
-                    val tempProduct : Product = rspns.listProduct[0]
-                    // Overrides the value parsed from the response with the caller's scan count.
-                    tempProduct.totalScan = product.totalScan
+                if (rspns.listProduct.isNullOrEmpty()) {
+                    // No product came back, so there is no new status to apply. The listener still
+                    // fires with the untouched counter and product, as it does on a network error.
+                    reportResult(checkingCounter, product, index)
+                    return
+                }
 
-                    // applyStatusToCounter mutates checkingCounter in place and returns the same
-                    // object, so the caller's counter changes too. Example: found 3 and unread 5
-                    // with status IDF become 4 and 4. Any other status leaves both unchanged.
-                    this@ProductChecker.counter = applyStatusToCounter(tempProduct.identificationStatusCode, checkingCounter)
+                val tempProduct : Product = rspns.listProduct[0]
+                // Overrides the value parsed from the response with the caller's scan count.
+                tempProduct.totalScan = product.totalScan
 
-                    listener?.onProductChecked(this@ProductChecker.counter, tempProduct, index)
-                }
+                // applyStatusToCounter mutates checkingCounter in place and returns the same
+                // object, so the caller's counter changes too. Example: found 3 and unread 5
+                // with status IDF become 4 and 4. Any other status leaves both unchanged.
+                val updatedCounter = applyStatusToCounter(tempProduct.identificationStatusCode, checkingCounter)
+
+                reportResult(updatedCounter, tempProduct, index)
             }
         }, object : AbstractQueueCallback() {
             override fun onErrorResponse(error: VolleyError?) {
                 // On failure the listener still fires with the untouched counter and product, so
                 // the view redraws that row as it was.
-                listener?.onProductChecked(checkingCounter, product, index)
+                reportResult(checkingCounter, product, index)
             }
         })
+    }
+
+    // Every outcome is reported here, so the stored counter is always the last one handed over
+    private fun reportResult(checkedCounter: CheckingCounter, product: Product, index: Int) {
+        counter = checkedCounter
+        listener?.onProductChecked(checkedCounter, product, index)
     }
 
     // A unit identified as found is no longer counted as unread
